A price change holds its text as a `CharSequence`, so the text can be styled, for example with a smaller percent sign. When a market indicator goes through a parcel, each of its three changes comes back as plain text, and the styling is silently gone after a state restore or a hand-over between processes. Styling that the platform can parcel should survive for the day, month and year changes, and a missing change should still come back as missing. A single price change should also be able to travel in a bundle by itself. Existing callers and equality must behave as they do now.

`PriceChange.value` is declared as a `CharSequence`, and the only reason to choose that type over `String` is that the text may carry spans. The parcelling code does not respect that choice. `writeChange` calls `change?.value?.toString()` and writes the result with `writeString`, and `readChange` builds the new `PriceChange` from what `readString` returns. Any span is dropped at the `toString()` call, before anything reaches the parcel, so nothing on the reading side could bring it back.

The loss is easy to overlook, because it depends on whether the object has really been flattened. As long as an indicator stays in memory, its value is the same object and looks right. Once it has been saved and restored, or sent to another process, the same row shows unstyled text. The view holder probably passes `value` straight to a `TextView`, in which case the user would see the formatting change for no apparent reason.

The platform already has the right tool. `TextUtils.writeToParcel` writes a `CharSequence` together with its parcelable spans and their ranges, and `TextUtils.CHAR_SEQUENCE_CREATOR` reads it back. I prefer this to converting the text to HTML and back, which would distort some spans and could alter whitespace. Changing `value` to `String` would make the type honest, but it would take away an ability that the class offers today, and it could break a caller that passes styled text.

The next question is where this code belongs. At present the write half is a private method of the indicator and the read half sits in the indicator's companion object, although both describe the layout of a `PriceChange`. I make `PriceChange` itself `Parcelable`, with its own `writeToParcel` and `CREATOR`, so that the two halves stand next to each other and the order of the fields is easy to check. It also lets a screen that needs only one change put it in a bundle without wrapping it in a whole indicator.

Null needs a new representation. Today a null change is a single null string, and the reader takes that null as the signal to stop. Once the change writes itself, the indicator cannot borrow the first field of the change as a signal without knowing its layout. I therefore write an explicit integer first, 1 when a change follows and 0 when there is none. The pair `writeNullable` and `readNullable` lives in the companion of `PriceChange` and is `internal`, because the enclosing class has to call both, and Kotlin does not let an outer class reach the private members of a nested one.

Take a change whose value is a `SpannableString` of "1,25 %", with a `RelativeSizeSpan(0.8f)` on the range 5 to 6, and whose direction is `UP`. The present code writes the strings "1,25 %" and "UP", and the restored value is a plain `String` with no spans. The new code writes 1, then the text with its span, then "UP". The restored value is a `Spanned` with the same characters and a relative size span of 0.8 on the range 5 to 6.

Now take an indicator whose `monthPriceChange` is null while the other two changes are set. The present code writes one null string for the month, and the new code writes the integer 0. In both cases the reader consumes exactly one item, returns null and is then positioned at the year change. An empty but non-null value is not confused with a missing change either, since the marker depends only on whether the change object is null.

There is a limit that I want to state in the KDoc. `TextUtils` keeps only spans that the platform knows how to parcel, such as size, colour and style spans. A custom span defined by the application is still dropped, and its text is kept. That is no worse than today, when every span is lost, but a reader of the class should not expect more.

Equality stays as it is. `PriceChange.equals` compares `value.toString()` and `direction`, so a change equals its restored copy. Comparing the `CharSequence` objects directly would be a mistake, because a restored span is a new object and many span classes do not define equality. I mention this in the KDoc too, since `toString()` in `equals` could otherwise look like the same oversight as the one in the parcelling code.

The sequence of items in the parcel does change, which is acceptable because a `Parcel` is not meant for long-term storage and both sides come from the same build. Code that builds lists of indicators from a parcel probably goes through `CREATOR`, and then it needs nothing. It is still worth checking that nobody reads these fields by hand. Java code that uses `priceChange.direction` or the two-argument constructor compiles as before.

The tests need a real `Parcel`, so they have to run on a device or with a simulated Android runtime. One should round-trip an indicator with a styled change and check the class, range and size of the span. A second should place a null between two non-null changes and check all three, because any misalignment shows up in the last one. A third should round-trip a `PriceChange` alone for each `Direction`, and a fourth should confirm that an application-defined span disappears while its text remains.

@@ -5,6 +5,7 @@
 import ru.melrano.investor.R
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.TextUtils
 
 /**
  * A market indicator shown in a daily review: its name, logo, formatted price and its changes
@@ -21,11 +22,15 @@
 
     /**
      * A change without its sign, which goes in [direction].
+     *
+     * [value] may be styled. A parcel keeps the spans the platform can parcel, such as a size or a colour,
+     * and drops the others. Equality looks at the plain text alone, so a change equals its copy read
+     * back from a parcel.
      */
     class PriceChange(
         @JvmField val value: CharSequence,
         @JvmField val direction: Direction,
-    ) {
+    ) : Parcelable {
         enum class Direction {
             UP,
             DOWN,
@@ -52,6 +57,36 @@
             other is PriceChange && value.toString() == other.value.toString() && direction == other.direction
 
         override fun hashCode(): Int = value.toString().hashCode() * 31 + direction.hashCode()
+
+        override fun describeContents() = 0
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            TextUtils.writeToParcel(value, dest, flags)
+            dest.writeString(direction.name)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<PriceChange> {
+                // Reads in writeToParcel's order.
+                override fun createFromParcel(source: Parcel) = PriceChange(
+                    TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source),
+                    Direction.valueOf(source.readString()!!),
+                )
+
+                override fun newArray(size: Int): Array<PriceChange?> = arrayOfNulls(size)
+            }
+
+            /** Writes 1 and the change, or 0 alone when there is no change. */
+            internal fun writeNullable(dest: Parcel, change: PriceChange?, flags: Int) {
+                dest.writeInt(if (change != null) 1 else 0)
+                change?.writeToParcel(dest, flags)
+            }
+
+            /** Reads what [writeNullable] wrote. */
+            internal fun readNullable(source: Parcel): PriceChange? =
+                if (source.readInt() != 0) CREATOR.createFromParcel(source) else null
+        }
     }
 
     override fun describeContents() = 0
@@ -60,15 +95,9 @@
         dest.writeString(name)
         dest.writeString(logoUrl)
         dest.writeString(currentPrice)
-        writeChange(dest, currentPriceChange)
-        writeChange(dest, monthPriceChange)
-        writeChange(dest, yearPriceChange)
-    }
-
-    private fun writeChange(dest: Parcel, change: PriceChange?) {
-        // A null change is written as a null value alone.
-        dest.writeString(change?.value?.toString())
-        if (change != null) dest.writeString(change.direction.name)
+        PriceChange.writeNullable(dest, currentPriceChange, flags)
+        PriceChange.writeNullable(dest, monthPriceChange, flags)
+        PriceChange.writeNullable(dest, yearPriceChange, flags)
     }
 
     override fun equals(other: Any?): Boolean =
@@ -79,9 +108,6 @@
     override fun hashCode(): Int = listOf(name, logoUrl, currentPrice, currentPriceChange, monthPriceChange, yearPriceChange).hashCode()
 
     companion object {
-        private fun readChange(source: Parcel): PriceChange? =
-            source.readString()?.let { value -> PriceChange(value, PriceChange.Direction.valueOf(source.readString()!!)) }
-
         @JvmField
         val CREATOR = object : Parcelable.Creator<ResearchStockMarketIndicator> {
             // Reads in writeToParcel's order.
@@ -89,9 +115,9 @@
                 source.readString()!!,
                 source.readString()!!,
                 source.readString()!!,
-                readChange(source),
-                readChange(source),
-                readChange(source),
+                PriceChange.readNullable(source),
+                PriceChange.readNullable(source),
+                PriceChange.readNullable(source),
             )
 
             override fun newArray(size: Int): Array<ResearchStockMarketIndicator?> = arrayOfNulls(size)
